The helper that reads task numbers off the search view builds its list by hand, with an empty ArrayList and a for-each loop that appends to it. Please express it as a plain mapping from rows to task numbers, still in the view's row order, so the helper reads at a glance.

Every `assertEquals` in this test class compares a `List<String>` from `results` against an expected `List.of(...)`. Today `results` declares `out` as a new `ArrayList`, walks the rows from `getAllRowsInRange()` on `CsfPoTaskAssignmentsVO1`, casts each row's `TaskNumber` attribute to String, appends it, and returns `out`. The work is a single mapping from rows to task numbers. The mutable accumulator and the loop hide that, and they are the only reason the file imports `ArrayList`.

I want to keep the range read as it is and pass the `Row[]` to `Arrays.stream`, map each row to its cast `TaskNumber`, and collect the result. I use `Collectors.toList()` rather than the newer `Stream.toList()`, because nothing in this file says which Java release the build targets, while `List.of` already shows Java 9 or later. Holding the array in a local typed as `Row[]` keeps the existing `Row` import in use and makes the element type obvious. The lambda can stay untyped. The import block changes with this: `ArrayList` goes, and `Arrays` and `Collectors` come in.

Order is what matters here. The assertions pin the exact sequence, for example T17805, T17806, T17804, T17801, T17802 for the third-party admin. A sequential stream over an array keeps encounter order, and `Collectors.toList` keeps it too. Equality with `List.of` depends only on elements and order, not on the list class, so each `assertEquals` sees the same value it sees today. An empty range used to give an empty `ArrayList` and still gives an empty list. A null `TaskNumber` was appended as null before and is still passed through as null.

For the dashboard's forwarded search on "t1780" as the technician, the view yields rows for T17801 and T17802. The present loop returns [T17801, T17802], and the stream returns [T17801, T17802] as well. For the "glo" search on field 10, both give [T17802]. No test case changes. The helper only states its intent more directly.

@@ -14,9 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import oracle.apps.csf.SqlScript;
 import oracle.apps.csf.portal.dashboard.DashboardData;
@@ -35,10 +36,9 @@
     private static final String SEARCH = "/oracle/apps/csf/portal/dashboard/webui/CsfPoSearchPG";
 
     private static List<String> results(OAPageRunner runner) {
-        List<String> out = new ArrayList<>();
-        for (Row r : runner.getApplicationModule().findViewObject("CsfPoTaskAssignmentsVO1").getAllRowsInRange())
-            out.add((String) r.getAttribute("TaskNumber"));
-        return out;
+        Row[] rows = runner.getApplicationModule().findViewObject("CsfPoTaskAssignmentsVO1").getAllRowsInRange();
+        // Task numbers keep the order in which the view returns its rows.
+        return Arrays.stream(rows).map(r -> (String) r.getAttribute("TaskNumber")).collect(Collectors.toList());
     }
 
     private static List<String> quickSearch(int user, int resp, String searchOn, String text) {
